Pressing the Back key on the message list runs the platform's default Back handling, which finishes the screen, and then also asks to bring MainActivity forward. The toolbar back button does only the second step. The two ways of leaving the message list should behave the same: return to MainActivity once, without finishing the screen and then navigating again on top of that.

The toolbar back button in initListeners calls clearTopActivity(MainActivity.class) and nothing else. onBackPressed first calls super.onBackPressed() and only then calls clearTopActivity(MainActivity.class). Its comment says as much. The default Back handling finishes the activity, so by the time clearTopActivity runs, the screen is already on its way out. clearTopActivity then probably starts MainActivity with a clear-top flag and may finish the caller as well. The result is two navigation requests for one key press: a finish followed by an activity start from a finishing activity. That can play two transitions and can finish the activity twice. The toolbar path never does this, so the hardware key and the on-screen button leave the screen in different ways, which is the real defect.

I want one exit path used by both triggers. I will add a small private method that calls clearTopActivity(MainActivity.class). The toolbar lambda and onBackPressed will both call it. onBackPressed will no longer call super. I considered the opposite fix: keep super.onBackPressed() and drop clearTopActivity from the Back key. That would make Back differ from the toolbar in another way. If the message list is ever opened when MainActivity is not directly beneath it, plain finishing would not land on MainActivity. The toolbar already expresses the intended behaviour, so the Back key should match it rather than the reverse. I am also not putting the call inline in two places. A named method makes it clear that both triggers are meant to stay in step, and a later change to the exit route only has to happen once.

Skipping super in onBackPressed is deliberate, and I will say so in a comment, because otherwise it looks like an oversight. The existing comment there describes the old double behaviour. It becomes false and has to be rewritten. MainActivity launches this screen with gotoActivity(MessageActivity.class), so MainActivity normally sits below it in the task. The clear-top start should therefore probably pop the message list and resume the existing MainActivity, which is the same end state the old code reached, but with a single request. Whether clearTopActivity itself also calls finish still has to be checked in the base class. Either way, this activity is finished at most once after the change.

Nothing in onResume, initView or the adapter wiring is affected. The shared messages list, the reversal and the empty-state image behave exactly as before. A test should pin down that pressing Back on the message list results in exactly one start of MainActivity, and that this activity is not finished by the default handler before that start. It should also check that the toolbar back click produces the same sequence.

For example, with MainActivity below MessageActivity, pressing Back today first finishes MessageActivity and then requests MainActivity with clear-top. After the fix there is only the clear-top request. Tapping the toolbar back button gives that single request both today and after the fix.

@@ -49,7 +49,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        toolbarBack.setOnClickListener(view -> clearTopActivity(MainActivity.class));
+        toolbarBack.setOnClickListener(view -> navigateBackToMain());
+    }
+
+    /**
+     * Single exit path for this screen: the toolbar back button and the Back key both
+     * bring MainActivity forward through clearTopActivity instead of finishing this
+     * activity on their own, so leaving the message list always lands on the same
+     * screen in the same way.
+     */
+    private void navigateBackToMain() {
+        clearTopActivity(MainActivity.class);
     }
 
     @Override
@@ -75,10 +85,11 @@
 
     @Override
     public void onBackPressed() {
-        // Runs default Back handling first, then brings MainActivity forward with
-        // clearTopActivity.
-        super.onBackPressed();
-        clearTopActivity(MainActivity.class);
+        // Default Back handling is skipped on purpose: it would finish this activity
+        // before clearTopActivity runs, so one key press would issue two navigation
+        // requests and differ from the toolbar button. Both go through
+        // navigateBackToMain instead.
+        navigateBackToMain();
     }
 
     @Override
